Freeing the texture bitmaps is written out twice, once when showEggs refills the list and again in release. The two loops can drift apart. The recycling should live in one place and both paths should use it, with no change in behaviour for callers.

Two places free the textures today, using the same loop. In showEggs, a null list gets a fresh ArrayList. Otherwise every Texture has recycle called on it and the list is cleared. release first calls stopRunning. Then, if the list is not null, it runs the same for-each over recycle, clears the list and sets the field to null. The loops are the same, but one sits in an else branch and the other behind a null check. A later change, such as skipping textures that were already recycled, would have to be made twice, and it is easy to miss one.

I plan a small private helper that does only the shared part: if textures is not null, recycle each entry and clear the list. showEggs calls it and then creates the list only when the field is null. release calls it and then sets the field to null. I keep the allocation and the nulling at the call sites, because they really differ: showEggs wants a usable empty list afterwards, and release wants no list. A helper that took a flag to choose between those would make the code harder to read, not easier.

Behaviour should stay exactly the same. Suppose showEggs runs after release has left textures null. Today the else branch is skipped and a new list is made. With the helper, the helper returns at once and the null check makes the new list. Suppose showEggs runs a second time with 15 textures from an earlier call. Today all 15 are recycled, the list is cleared and the same list object is reused. With the helper, the same 15 are recycled and cleared, and since the field is not null, the same list is reused. For release holding 15 textures, both versions recycle all of them, clear the list and end with the field null.

The comment above the block in showEggs still holds, since textures from an earlier call are still recycled before the list is refilled. A test should check that each texture's recycle is called exactly once on a second showEggs and on release. It should also check that release followed by showEggs still builds a fresh list without a null pointer failure.

@@ -63,13 +63,9 @@
         }
         // Textures from an earlier call are recycled first so their bitmaps are freed before the
         // list is refilled.
+        recycleTextures();
         if (textures == null) {
             textures = new ArrayList<Texture>();
-        } else {
-            for (Texture texture : textures) {
-                texture.recycle();
-            }
-            textures.clear();
         }
 
         // A non-positive size falls back to the parent's size; if there is no parent, or it is not
@@ -121,12 +117,16 @@
 
     public void release() {
         stopRunning();
+        recycleTextures();
+        textures = null;
+    }
+
+    private void recycleTextures() {
         if (textures != null) {
             for (Texture texture : textures) {
                 texture.recycle();
             }
             textures.clear();
-            textures = null;
         }
     }
 
